The level-up dialog tells its creator that it has been dismissed, but not how. A caller cannot distinguish a user who used the dialog's own close control from one who dismissed it any other way, such as pressing back. A screen that wants to continue the level-up flow only after an explicit close therefore has nothing to decide on.

Let a caller of the factory opt in to learning whether the close control caused the dismissal. Callers that only want to know the dialog is gone must keep compiling and get exactly the callback they get today.

The dialog holds one callback, onDismissCallback, typed as a function without parameters, and onDismiss invokes it after super.onDismiss. Every dismissal ends there, so it is the right moment to notify the caller. The trouble is that the call carries no information, and by the time it runs nothing on the instance records what started the dismissal.

The one place where the cause is certain is the lambda passed as onCloseClicked. It runs only when LevelUpDialogContent signals a close, and today it does nothing except call dismissSafely(). A back press or a touch outside the dialog probably reaches onDismiss without passing through that lambda. So the information exists for a moment and is then thrown away. Recording it there, just before dismissSafely(), is enough.

I want a small enum, DismissReason, with CLOSE_CLICKED and OTHER, and a private dismissReason property that starts as OTHER. The close lambda sets it to CLOSE_CLICKED, and onDismiss passes the property to the callback. A Boolean would carry the same information, but a bare true at the call site says little about its meaning. An enum also leaves room for a finer distinction later, although adding a value would affect any caller with an exhaustive when.

An alternative is a second callback that fires straight from the close lambda. I decide against it because the caller would then receive two notifications for one close, the first of them before the dialog has gone, and would have to combine them itself. Keeping one callback that runs after super.onDismiss preserves the single notification and its timing, and only adds an argument to it.

The factory needs care, because create takes onDismiss as its last parameter. If I add an optional parameter after it, any caller using trailing lambda syntax stops compiling. If I add one before it, a caller passing the lambda as the third positional argument breaks instead. A second create that differs only in the lambda's type risks ambiguity for a lambda without declared parameters. A separately named function, createWithReason, avoids all three problems. The existing create keeps its signature and delegates to it with a lambda that ignores the reason and calls onDismiss().

Two cases show the difference. Suppose the user taps the close control. Today the lambda calls dismissSafely() and onDismiss runs onDismissCallback.invoke(), so the caller learns only that the dialog is gone. With the change, dismissReason is CLOSE_CLICKED by then and a createWithReason caller receives that value. Now suppose the user presses back. Today the caller gets the identical empty call. With the change, nothing has touched the property, so the caller receives OTHER. A create caller gets one argument-free call in both cases, as before.

The early dismissal in onViewCreated, taken when the rank data is missing, deserves a thought. It never goes through the close lambda, so it counts as OTHER. I do not give it a value of its own, because both factory functions require a non-null rank and a non-null list. A dialog without that data has most likely been instantiated some other way, and its callback is then still the empty default, so nobody would ever receive such a value. A short comment in onDismiss records how that path is classified.

One more edge is a close tap whose dismissal does not take effect at once. dismissSafely() is defined elsewhere, and whether it can skip a dismissal still has to be checked. If it can, the property stays CLOSE_CLICKED, and a later back press reports CLOSE_CLICKED too. I find that acceptable, since the user did ask to close the dialog explicitly. The property belongs to the instance, so each dialog obtained from the factory starts again at OTHER.

Tests should pin down three things. Triggering onCloseClicked on a dialog built with createWithReason must deliver CLOSE_CLICKED exactly once. Cancelling the same kind of dialog without touching the close control must deliver OTHER exactly once. A dialog built with create must still run its plain callback once in each of those situations. The comment at the top of the file also describes the callback, so it has to mention the reason as well.

@@ -2,7 +2,8 @@
  * Shows a level-up dialog in Compose for a given rank and rank list, and is built through the
  * factory, which stores the data and a dismiss callback on the new instance. When the view is
  * created, it reports a trigger event with the level and draws the content, or it dismisses at
- * once if either value is missing. Each dismissal then runs the stored callback.
+ * once if either value is missing. Each dismissal then runs the stored callback and tells it
+ * whether the dialog's own close control caused the dismissal.
  */
 package challenge.land.ui
 
@@ -20,11 +21,23 @@
 
 class ZaldeTorLevelUpAndroidDialog : ComposeDialog() {
 
+    /** What led to the dismissal of the dialog. */
+    enum class DismissReason {
+        /** The user used the close control inside the dialog content. */
+        CLOSE_CLICKED,
+
+        /** The dialog went away in any other way, for example through a back press. */
+        OTHER
+    }
+
     private var currentRankInfo: UserRankInfoResponse.UserRankInfo? = null
 
     private var rankList: List<ZaldeTorRankInfo>? = null
 
-    private var onDismissCallback: () -> Unit = {}
+    private var onDismissCallback: (DismissReason) -> Unit = {}
+
+    // Stays OTHER unless the close control is used before the dialog is dismissed.
+    private var dismissReason = DismissReason.OTHER
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +55,12 @@
                     currentRankInfo = currentRank,
                     modifier = Modifier.fillMaxWidth(),
                     rankList = rankList,
-                    onCloseClicked = remember(this) { { dismissSafely() } }
+                    onCloseClicked = remember(this) {
+                        {
+                            dismissReason = DismissReason.CLOSE_CLICKED
+                            dismissSafely()
+                        }
+                    }
                 )
             }
         } else {
@@ -54,7 +72,8 @@
         super.onDismiss(dialog)
         // Runs after super.onDismiss, including the early dismissal path taken when data is
         // missing.
-        onDismissCallback.invoke()
+        // That path never reaches the close control, so it counts as DismissReason.OTHER.
+        onDismissCallback.invoke(dismissReason)
     }
 
     companion object LevelUpFactory {
@@ -64,6 +83,15 @@
             rankList: List<ZaldeTorRankInfo>,
             onDismiss: () -> Unit
         ): ZaldeTorLevelUpAndroidDialog {
+            return createWithReason(currentRankInfo, rankList) { onDismiss() }
+        }
+
+        /** Same as [create], but [onDismiss] also learns what led to the dismissal. */
+        fun createWithReason(
+            currentRankInfo: UserRankInfoResponse.UserRankInfo,
+            rankList: List<ZaldeTorRankInfo>,
+            onDismiss: (DismissReason) -> Unit
+        ): ZaldeTorLevelUpAndroidDialog {
             return ZaldeTorLevelUpAndroidDialog().apply {
                 this.currentRankInfo = currentRankInfo
                 this.rankList = rankList
